The view contract for the goods and route publishing forms is uneven. Only the transport-type lookup can report an empty result. Every other lookup has no empty signal of its own: truck length, trip type, billing unit, goods type, goods state, load weight, contacts, province, city, area and the city picker. Deleting a route can report success but never failure, so a failed deletion has nowhere to go. Each lookup, and route deletion, should report empty or failed outcomes separately. Screens that already implement the contract must keep compiling and behaving as they do now.

Today the interface gives each lookup a success callback with a typed list and, for most of them, an error callback with a message. Only transport types have an empty-result callback, getTransportTypeNone. There is also one general loadNone and a loadNoMoreData for paging. If the truck-length or contact lookup comes back with nothing, the contract offers no way to say which lookup was empty. Whatever drives the view probably either passes an empty list to the success callback or calls loadNone, and a screen that fills several pickers cannot tell the cases apart. Route deletion has deleteLineSuccess with no failure counterpart, which the file header admits outright.

I want two things. The first is a per-lookup empty signal for every lookup that lacks one. The second is a deleteLineError(String msg) that mirrors the save callbacks.

The main constraint is that at least two activities implement GetDataView directly. ReleaseLineActivity declares it, and ReleaseGoodsActivity implements the same set of callbacks. If I add plain abstract methods, both stop compiling until someone writes a dozen empty bodies. So the new methods get default bodies. This assumes the project builds with Java 8 language features, which on Android means desugaring or a high enough minimum API. I think that is probably already the case for a project of this age, but it still has to be checked in the build configuration before relying on it.

The next question is what the defaults should do. For the empty signals, an empty body would mean a screen that does not override them sees nothing at all when a lookup is empty. That is worse than today if the driver currently falls back to loadNone. So each new "none" default calls loadNone(). A screen that ignores the new callbacks then still gets the general empty signal it already handles, and a screen that cares can override just the lookup it wants.

For deleteLineError there is nothing comparable in this interface to fall back on. BaseView may carry a general error hook, but I would be guessing, so I keep the default empty. A failed deletion on a screen that does not override it stays silent, as it is now.

I leave getTransportTypeNone abstract. Turning it into a default would be source-compatible, but nothing asks for it, and every existing implementer already provides it. The one change there is its Javadoc. It says the signal exists "just for transport types", which becomes false, so it now says that this is the only empty signal every screen must implement.

The new empty signals are getCarLongNone, getCarTypeNone, getFreightUnitNone, getThingsTypeNone, getThingsStyleNone and getLoadWeightNone for the typed lookups. For the rest they are getContactNone, getAdrProvinceNone, getAdrCityNone, getAdrAreasNone and getCityNone. I name them by the same prefix as the existing success and error pairs so each trio reads together. Each lives next to its pair, except the typed lookups, which I group under the transport-type signal. Spreading them between the error declarations would break up the compact error block.

Several comments become false and need mending. The file header says deletion has only a success callback and describes only success and error pairs, so it now describes the empty signals and the deletion error, and explains why they have default bodies. The address-level Javadoc says each level has "its own success and error pair", so it now says success, error and empty. The loadNone Javadoc keeps its note that it is separate from loadNoMoreData and adds that the per-lookup empty signals fall back to it.

Take ReleaseLineActivity as it is written today. Suppose the driver starts calling getCarLongNone() for an empty truck-length list. Under the current interface that call would not compile, because the method does not exist. Under the new one, the activity does not override it, so the default runs and the activity's own loadNone() is invoked, the same callback it already implements. If the activity later overrides getCarLongNone to show "no truck lengths", only that picker is affected, and an empty contact list still reaches loadNone through getContactNone.

A route deletion that fails works the same way. Today the driver can only skip the success call. With the new method it can call deleteLineError with the message. ReleaseLineActivity, which implements deleteLineSuccess but not the new method, runs the empty default and nothing visible changes. Overriding the method lets the screen show the message.

No existing method changes signature, name or abstractness, so the success, error and none callbacks the activities implement today keep receiving exactly what they receive now. Nothing in this interface calls the new methods by itself. The presenter has to start invoking them, and until it does, behaviour is identical.

A test should pin down the defaults. A minimal stub that implements only the abstract methods must compile. Calling each new none method on it must invoke loadNone exactly once. Calling deleteLineError on it must do nothing and throw nothing. A stub that overrides one empty signal should show that loadNone is not reached through that path.

@@ -2,8 +2,12 @@
  * Callbacks for the forms that publish goods and routes. Each lookup list, such as transport type,
  * truck length, trip type, billing unit, goods type, goods state, load weight, contacts, and
  * province, city and area, has its own success callback with a typed list. Most lookups also have
- * a matching error callback with a message. Saving goods and saving routes report success or
- * error, while deleting a route has only a success callback.
+ * a matching error callback with a message, and each lookup can report an empty result on its
+ * own. Saving goods, saving routes and deleting a route all report success or error.
+ *
+ * The empty-result callbacks other than getTransportTypeNone, and the route-deletion error, come
+ * with default bodies so that existing screens keep compiling: an empty lookup falls back to the
+ * general loadNone signal, and a failed deletion is ignored unless a screen overrides it.
  */
 package com.solranex.ytfreightstation.presenter.view;
 
@@ -61,6 +65,14 @@
     //删除路线成功
     void deleteLineSuccess();
 
+    //删除路线失败
+    /**
+     * Failure counterpart of deleteLineSuccess. The default body does nothing, so a screen that
+     * does not delete routes need not implement it.
+     */
+    default void deleteLineError(String msg) {
+    }
+
 
     //获取类型失败
     void getTransportTypeError(String msg);
@@ -89,31 +101,78 @@
     //获取联系人失败
     void getContactError(String msg);
 
+    //获取联系人为空
+    default void getContactNone() {
+        loadNone();
+    }
+
 
     /**
-     * Provinces, cities and areas are three separate levels, each with its own success and error
-     * pair. Address lists for the city picker come through getCitySuccess instead.
+     * Provinces, cities and areas are three separate levels, each with its own success, error and
+     * empty callbacks. Address lists for the city picker come through getCitySuccess instead.
      */
     void getAdrProvinceSuccess(List<AdrProvince> list);
     void getAdrProvinceError(String message);
+    default void getAdrProvinceNone() {
+        loadNone();
+    }
 
     void getAdrCitySuccess(List<AdrCity> list);
     void getAdrCityError(String message);
+    default void getAdrCityNone() {
+        loadNone();
+    }
 
     void getAdrAreasSuccess(List<AdrAreas> list);
     void getAdrAreasError(String message);
+    default void getAdrAreasNone() {
+        loadNone();
+    }
 
 
     /**
-     * An empty-result signal just for transport types, with no message.
+     * An empty-result signal for transport types, with no message. Every other lookup has its own
+     * empty signal as well; only this one must be implemented by every screen.
      */
     void getTransportTypeNone();
 
+    /**
+     * Empty-result signals for the remaining typed lookups, with no message. Each defaults to
+     * loadNone, so a screen only overrides the ones it wants to treat differently.
+     */
+    default void getCarLongNone() {
+        loadNone();
+    }
+
+    default void getCarTypeNone() {
+        loadNone();
+    }
+
+    default void getFreightUnitNone() {
+        loadNone();
+    }
+
+    default void getThingsTypeNone() {
+        loadNone();
+    }
+
+    default void getThingsStyleNone() {
+        loadNone();
+    }
+
+    default void getLoadWeightNone() {
+        loadNone();
+    }
+
     void getCitySuccess(List<Address> addresses);
     void getCityError(String message);
+    default void getCityNone() {
+        loadNone();
+    }
 
     /**
-     * A general empty signal with no message, separate from loadNoMoreData.
+     * A general empty signal with no message, separate from loadNoMoreData. The per-lookup empty
+     * signals other than getTransportTypeNone fall back to this one unless a screen overrides them.
      */
     void loadNone();
 }
